In the wallpaper list, the code that shows an item's like icon and like count is written out twice, once for a full bind and once for the like-only rebind. If only one copy is changed, the same wallpaper can look different depending on how it was last bound. The like display should be defined in one place, with nothing changing on screen.

The adapter sets the like state of an item in two places. The full bind in convert picks icon_like_sel or icon_like_nor from item.isCollected, then writes item.collectCount into tv_like_count, capped to "999+" above 999. The PAYLOAD_LIKE branch of convertPayloads contains the same two statements, only nested deeper inside its own helper.itemView.apply block. The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement: if someone changes the cap or an icon in convert only, an item shows one thing after a full bind and another after a like rebind.

I want one private method on the adapter, bindLike, which takes the BaseViewHolder and the Homepage and holds both statements. convert calls it where its inline copy stands, and the PAYLOAD_LIKE branch becomes a single call to it. One alternative is to have the payload branch call convert, which would also remove the duplication. However, convert does more than the like state: it handles the transition name and registers click listeners through addOnClickListener, and repeating that work would defeat the purpose of a like-only payload. Another option is to extract only the count text into a small formatter, but that would leave the icon choice duplicated. The icon and the count are always set together, so they belong in one method.

The displayed values must stay exactly as they are. For an item with isCollected true and collectCount 999, both present copies show icon_like_sel and "999", because the comparison is strictly greater than 999. With collectCount 1000, both show "999+". After the change, both paths reach the same expressions through bindLike, so they give the same results for these two items. I keep the comparison and the string as they stand.

In convert, the call sits inside an apply block whose receiver is the item view. bindLike is a member of the adapter, so it still resolves there, and it receives helper and item explicitly and does not depend on that receiver. The order within convert also stays the same: the like state is set after the transition name and before the click registration. In convertPayloads, the when still looks only at payloads[0], and any other first payload still goes to super.convertPayloads. The method can be private because only the adapter needs it, so nothing outside is affected.

A test should pin down that both paths agree. It would bind a Homepage fully, then bind it again with PAYLOAD_LIKE, and check the icon and the text for collected and uncollected items with counts of 999 and 1000. It should also check that the payload path leaves the image in iv untouched, since that is the reason the payload branch exists. Such a test probably needs an inflated item layout, so a manual check of a like tap in the grid is a reasonable minimum.

@@ -219,12 +219,7 @@
                     findViewById(R.id.iv),
                     getTransitionName(item)
                 )
-                findViewById<ImageView>(R.id.iv_like).setImageResource(
-                    if (item.isCollected) R.drawable.icon_like_sel else R.drawable.icon_like_nor
-                )
-                findViewById<TextView>(R.id.tv_like_count)
-                    .text =
-                    if (item.collectCount > 999) "999+" else item.collectCount.toString()
+                bindLike(helper, item)
                 // Registers the child views so the handler in initListener receives their clicks.
                 helper.addOnClickListener(R.id.iv, R.id.iv_like, R.id.iv_share)
             }
@@ -234,17 +229,20 @@
             // Only the first payload is checked; any other first payload goes to the base
             // implementation.
             when (payloads[0]) {
-                PAYLOAD_LIKE -> {
-                    helper.itemView.apply {
-                        findViewById<ImageView>(R.id.iv_like).setImageResource(
-                            if (item.isCollected) R.drawable.icon_like_sel else R.drawable.icon_like_nor
-                        )
-                        findViewById<TextView>(R.id.tv_like_count)
-                            .text =
-                            if (item.collectCount > 999) "999+" else item.collectCount.toString()
-                    }
-                }
+                PAYLOAD_LIKE -> bindLike(helper, item)
                 else -> super.convertPayloads(helper, item, payloads)
+            }
+        }
+
+        // Shared by the full bind and the PAYLOAD_LIKE rebind, so both show the same like state.
+        private fun bindLike(helper: BaseViewHolder, item: Homepage) {
+            helper.itemView.apply {
+                findViewById<ImageView>(R.id.iv_like).setImageResource(
+                    if (item.isCollected) R.drawable.icon_like_sel else R.drawable.icon_like_nor
+                )
+                findViewById<TextView>(R.id.tv_like_count)
+                    .text =
+                    if (item.collectCount > 999) "999+" else item.collectCount.toString()
             }
         }
     }
